Tapping the filter button in the AI search title bar before the filter list has loaded does nothing. The tap is lost, and the user has to guess that a second tap a moment later will work.

A tap made too early should be honoured: once the filter list arrives, the filter panel should open by itself. It must not catch the user off guard, though. If the list takes longer than about three seconds, or the user has left the page or opened something else by then, the panel should stay closed until the next tap.

The filter panel is opened by showRightFilterPopupWindow, whose whole body hangs on rightFilterList?.let. While rightFilterList is null the function falls straight through, and the comment on the field says as much: the filter button opens no pop-up. The list is set only by rightFilterListObserver, and that observer stores the value and does nothing else. So a tap that comes before the first emission at most sets rightFilterShowLiveData on the child view model, and the observer handling the later emission does not check whether somebody was waiting.

The list probably comes from a network fetch, so on a slow connection this gap is long enough to tap in. Suppose the user taps at 0 ms and the list arrives at 800 ms. With the present lines nothing opens at 0 ms, the observer fills rightFilterList at 800 ms, and the panel stays closed until a second tap. With the new lines the first tap sets filterOpenPending, and at 800 ms the observer stores the list, clears the flag and calls showRightFilterPopupWindow, which now finds a list and opens the panel.

I considered disabling or hiding the button until the list exists. That would make the state honest, but it still costs the user a second tap, and a failed fetch would leave a dead or missing button. Opening an empty panel at once is no better, because setData is given the list and I would need a loading state that RightFilterView may not have. Remembering the tap needs only a flag inside this view, and the panel still opens through the same function.

The risk in a delayed open is surprise, so the wait needs an end. I give it three seconds, held in FILTER_OPEN_WAIT_MS, with a Runnable posted on the view that resets the flag. If the list arrives at 4000 ms instead of 800 ms, the flag is already false, so the observer only stores the list and the next tap opens the panel immediately. A second tap during the wait removes the posted callback and posts it again, so the three seconds count from the latest tap.

Time alone is not enough, because the user can open another page within those three seconds. Rather than reset the flag at every place that navigates, I override onWindowFocusChanged and cancel the wait when the window loses focus. That covers a new page, a dialog or the app going to the background with one rule. A very short gap remains between starting another page and the focus change, and I accept it. Removing the bar from its window does not necessarily produce a focus change, so onDetachedFromWindow cancels the wait too, alongside removing the observers.

The observer ignores any emission that is not an ArrayList, and I keep that. Such an emission does not use up the waiting tap either: the check on filterOpenPending sits inside the same branch, so a proper list that follows within the limit still opens the panel. An empty ArrayList opens the panel just as a tap after its arrival does today. I clear the flag before calling showRightFilterPopupWindow, so a later emission cannot open a second window for the same tap.

Callers are unaffected. The result activity keeps the bar in a property and calls initViewByIntentData on it, and everything I add is private apart from an override of a platform callback. The comments on rightFilterList and showRightFilterPopupWindow both say that an early tap has no effect, so they have to change along with the behaviour.

A test should pin down that an early tap followed by a list within three seconds opens exactly one window, and that a second emission opens none. It should also check that a list arriving after the limit, after a loss of window focus or after a detach opens nothing, and that a list arriving without any tap never opens the panel. Finally, a tap made once the list is present should open the panel at once, as it does now.

@@ -73,9 +73,15 @@
     private val mKeywordsList = ArrayList<String>()
     /**
      * Filter entries from the last filterList emission that was an ArrayList. It is null until
-     * then, and while it is null the filter button opens no pop-up.
+     * then, and a filter tap made while it is null waits for it through filterOpenPending.
      */
     private var rightFilterList: ArrayList<QFilterBean>? = null
+    /**
+     * True while a filter tap waits for the first list. It is reset when the list arrives, when
+     * the window loses focus, on detach, or after FILTER_OPEN_WAIT_MS.
+     */
+    private var filterOpenPending = false
+    private val expireFilterOpen = Runnable { filterOpenPending = false }
     /**
      * Created on the first filter pop-up and reused for later ones. It is internal so
      * RightFilterPageContainer can read it and move it into each new window's container.
@@ -466,11 +472,16 @@
 
     /**
      * Only ArrayList emissions are kept. Any other List implementation is ignored, and the
-     * previous rightFilterList remains.
+     * previous rightFilterList remains. A filter tap that is still waiting opens the pop-up here.
      */
     private val rightFilterListObserver = Observer<List<QFilterBean>> {
         if (it is ArrayList<*>) {
             rightFilterList = it as ArrayList<QFilterBean>
+            if (filterOpenPending) {
+                // Cleared first, so a later emission cannot open a second window for this tap.
+                cancelPendingFilterOpen()
+                showRightFilterPopupWindow()
+            }
         }
     }
 
@@ -482,12 +493,20 @@
     }
 
     /**
-     * Does nothing until a filter list has arrived. The view's submit callback commits through the
+     * Until a filter list has arrived, it only notes that the pop-up is wanted, and
+     * rightFilterListObserver opens it later. The view's submit callback commits through the
      * title bar view model using only hasChange and isFromSubmit, and its expose callback tracks
      * each exposed filter with its position. setData runs on every open, so the panel always shows
      * the latest list.
      */
     private fun showRightFilterPopupWindow() {
+        if (rightFilterList == null) {
+            // A repeated tap restarts the wait.
+            cancelPendingFilterOpen()
+            filterOpenPending = true
+            postDelayed(expireFilterOpen, FILTER_OPEN_WAIT_MS)
+            return
+        }
         rightFilterList?.let {
             if (rightFilterView == null) {
                 rightFilterView =
@@ -636,12 +655,30 @@
         }
     }
 
-    /**
-     * Removes both observers, so a detached bar stops reacting to filter list and selection
-     * changes while the activity-scoped view models live on.
+    private fun cancelPendingFilterOpen() {
+        filterOpenPending = false
+        removeCallbacks(expireFilterOpen)
+    }
+
+    /**
+     * Losing focus means another page, dialog or app is in front, so a waiting filter tap is
+     * dropped instead of opening the pop-up there.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelPendingFilterOpen()
+        }
+    }
+
+    /**
+     * Drops a waiting filter tap and removes both observers, so a detached bar stops reacting to
+     * filter list and selection changes while the activity-scoped view models live on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        cancelPendingFilterOpen()
 
         viewModel?.let {
             it.filterList.removeObserver(rightFilterListObserver)
@@ -671,5 +708,10 @@
 
     companion object {
         const val COMPONENT_TYPE = "ai_nav_bar_component"
+
+        /**
+         * Longest time in milliseconds that a filter tap waits for the filter list.
+         */
+        private const val FILTER_OPEN_WAIT_MS = 3000L
     }
 }
